The side margins of a sliding panel's view always shrink to nothing by the end of the slide range, so a view that should keep a small gutter once the panel is open cannot use this action. Let whoever sets up the action choose a non-zero margin for the end of the range, with the shrink spread evenly across the range. Existing setups must behave exactly as they do now.

The action computes one total, growth, as maxMargin * (1 - rangeOffset), and gives half of it to each side. Only the starting value is configurable. The finishing value is fixed by the formula itself: whatever maxMargin is, the product is zero once rangeOffset reaches 1. A layout that wants the view to stay slightly inset when the panel has moved through the range has no way to say so, because the constructor takes only the range, the view and maxMargin.

I want a second total, minMargin, and a straight interpolation between the two: minMargin + (maxMargin - minMargin) * (1 - rangeOffset). The tempting shortcut is to keep the present product and clamp it from below. That reaches the right final value, but the view then stops moving partway through the range and sits still for the rest of it, which would look like a stutter against a panel that is still sliding. Interpolating uses the whole range. I express minMargin as a total for both sides because maxMargin already works that way; mixing a total with a per-side figure would invite mistakes.

With maxMargin 80 and rangeOffset 0.25, the present lines give a growth of 60 and 30 per side, and at rangeOffset 1 they give 0. With minMargin 20, the new formula gives 20 + 60 * 0.75, which is 65, so the int cast leaves 32 per side; at rangeOffset 1 it gives 20, so 10 per side. With minMargin 0 the expression reduces to the present one, and the same inputs still give 60 and 30, then 0.

BusRouteMapActivity builds this action with four arguments, 0f, 0.1f, a root view and panelMaxMargin, so that constructor has to stay and keep its meaning. It can delegate to a five-argument one with a minimum of 0. I make the new field final: lastRangeOffset records only the offset, so a minimum altered later could go unnoticed while the panel rests at the same position. If someone passes a minimum larger than the maximum, the margins simply widen over the range instead of narrowing. That is still well defined, so I see no reason to reject it. The comments that promise a shrink to zero also need to describe the new end value.

A test should pin the four-argument form at offsets 0, 0.25 and 1 with a maximum of 80, expecting 40, 30 and 0 per side. The same offsets with a minimum of 20 should give 40, 32 and 10. The middle case matters most, since it separates interpolation from clamping, which would still give 30 there. An odd minimum such as 21 at offset 1 is worth including too, because truncation leaves 10 per side and the total kept is one pixel short of what was asked for.

@@ -1,6 +1,7 @@
 /*
- * Shrinks a view's equal left and right margins from half of maxMargin down to zero as the slide
- * offset moves through the inherited range. The new margins are written back through the view's
+ * Shrinks a view's equal left and right margins from half of maxMargin down to half of minMargin
+ * (zero unless given) as the slide offset moves through the inherited range. The new margins are
+ * written back through the view's
  * layout params. Work is skipped when the normalised offset is the same as the last one applied.
  */
 package com.skt.tts.mobility.base.extension.slidingpanel.callback;
@@ -20,14 +21,27 @@
     public final WeakReference<View> viewRef;
     public int maxMargin;
     /**
+     * Left and right margins added together at the end of the range, as maxMargin is at its start.
+     */
+    public final int minMargin;
+    /**
      * NaN is never equal to any float, so the first call always applies a margin.
      */
     public float lastRangeOffset = Float.NaN;
 
     public RangeMarginActionImpl(float start, float end, View view, int maxMargin) {
+        this(start, end, view, maxMargin, 0);
+    }
+
+    /**
+     * @param maxMargin total of both side margins at the start of the range
+     * @param minMargin total of both side margins kept at the end of the range
+     */
+    public RangeMarginActionImpl(float start, float end, View view, int maxMargin, int minMargin) {
         super(start, end);
         viewRef = new WeakReference<>(view);
         this.maxMargin = maxMargin;
+        this.minMargin = minMargin;
     }
 
     @Override public void applyRangeOffset(float slideOffset, float rangeOffset) {
@@ -38,10 +52,10 @@
             return;
         }
 
-        // With maxMargin 80 and rangeOffset 0.25, growth is 60 and each side gets 30; at
-        // rangeOffset 1, both margins become 0. The int cast truncates, so an odd growth such as
-        // 61 gives 30 per side.
-        double growth = maxMargin * (1 - rangeOffset);
+        // With maxMargin 80, minMargin 0 and rangeOffset 0.25, growth is 60 and each side gets 30;
+        // at rangeOffset 1, both margins become 0. With minMargin 20 the same offsets give 32 and
+        // 10 per side. The int cast truncates, so an odd growth such as 61 gives 30 per side.
+        double growth = minMargin + (maxMargin - minMargin) * (1 - rangeOffset);
         int margin = (int) (growth / 2.0);
 
         String growthLog = "onPanelSlide growth width : " + growth;
